Tempura is used up entirely by a single right-click: one interaction feeds the player once and removes the block, even when they only wanted a bite. It should instead hold several servings, the way a cake holds slices. Each interaction should eat one serving, with the same food value and sound as today, and only the last serving should remove the block. A newly placed tempura should be full, and so should tempura already sitting in existing worlds. A comparator next to the block should report how much is left, so builds can react to it.

Today the interaction override does three things unconditionally. It calls func_75122_a(8, 0.8F) on the player's food stats, plays field_187537_bA, and sets the position to the default state of Blocks.field_150350_a. Then it returns true. The block carries no state that could remember having been eaten from, so "one interaction uses the block up" is the only behaviour it can have. The comments in that method and in the header say so outright. To let a plate last several bites, the block needs a state property that counts what is left.

I will add an IntegerProperty for the servings, running from 1 to a MAX_SERVINGS constant of 4, and register it next to HORIZONTAL_FACING in func_206840_a. The range starts at 1, not 0, on purpose. The state "no servings left" is never placed, because eating the last serving replaces the block with air, exactly as happens today. A zero value would only add four states that nothing reaches. Because the property object is a static field, it exists before the Block constructor runs func_206840_a, so registering it there is safe.

The interaction keeps the feeding call and the sound call unchanged, with the same 8 and 0.8F and the same sound arguments. It then reads the current servings from the state. If more than one is left, it writes back the same state with one fewer, using the same two-argument func_175656_a call the method already uses for the air replacement. Otherwise it falls through to the existing air replacement. It still returns true in every case.

One alternative would be to split the nutrition across servings so that a full plate gives the same total as today. I am not doing that. The task asks for each bite to behave like today's single interaction, and changing the numbers would alter balance beyond what is asked. Adding a canEat-style guard like the vanilla cake would also be reasonable, but that is a separate behaviour change. The header keeps saying "There is no guard", which remains true.

The default state needs attention. The Block constructor makes the first state of the container the default. For an integer property that is almost certainly the lowest value, so without intervention a placed tempura would start with a single serving. After super(...) and setRegistryName, I call func_180632_j with func_176223_P() changed only in SERVINGS to MAX_SERVINGS. Starting from func_176223_P() rather than the container's base state with an explicit facing means the default facing stays whatever it is today. Only the new property is pinned.

Placement in func_196258_a already starts from func_176223_P() and only sets HORIZONTAL_FACING, so every placed tempura is full without further code. I only update its comment to say that. Rotation and mirroring set HORIZONTAL_FACING on the incoming state and carry SERVINGS through untouched. A half-eaten plate in a rotated structure keeps its count, and the header's claim that every state they produce is a key of the shape map still holds.

For saved worlds, a tempura stored before this change has only a facing entry in its block state. The state reader probably starts from the block's default state and applies whatever properties are stored. Such a block should therefore load as facing whatever it was, with MAX_SERVINGS, which is the full plate the task asks for. No stored format changes beyond a new property name appearing on newly saved states.

Shapes need no new geometry. generateShapes iterates func_176194_O().func_177619_a(), which now yields each facing four times, once per servings count. It looks up Main[direction.func_176736_b()] for each, so all four counts of one facing get the same box. The map grows from one entry per facing to one per facing-and-servings pair. Both shape overrides still read SHAPES.get(state) and still find an entry for every reachable state. I keep the box fixed rather than shrinking it with servings because the block model's variants are probably keyed on facing alone and will keep matching every servings value. A box that shrank while the rendered model stayed full would be worse than a constant one. I will note the per-facing sharing in the loop comment and fix the func_206840_a comment, which currently says HORIZONTAL_FACING is the only property and that the state count equals its number of values. Both claims become false.

For the comparator, I override func_149740_M to return true and func_180641_l to return servings * 15 / MAX_SERVINGS in integer arithmetic. With four servings that gives 15, 11, 7 and 3. A full plate reads as a full signal and the last serving still gives a nonzero one. Using MAX_SERVINGS in the formula keeps the top reading at 15 if the constant is ever tuned. The one-based range guarantees the output is never 0 while the block exists.

Here is an example with a freshly placed tempura facing north. Under the present lines, one right-click adds 8 hunger with a 0.8F saturation modifier, plays the sound, and leaves air at the position. Under the new lines, the same click adds the same 8 and 0.8F and plays the same sound, but the block becomes the north-facing state with servings 3. A comparator reading it drops from 15 to 11, and the shape lookup returns the same box as before.

Here is a second example with the block at servings 1, facing east. The new code finds no more than one serving, takes the else branch, and sets air. This is identical to what every click does today. So the end of the plate is unchanged, and only the number of clicks to get there grows to four.

Some things are outside this class and still need checking. The lang and item side need nothing. The blockstate definition probably matches on facing alone and keeps working. If it is strict about full variant keys, it will need a "servings" term added, which is an asset change, not a code change. The registration in Register.java constructs the block with new Tempura("tempura_block"), and that constructor signature stays the same, so it keeps compiling and producing the same kind of block.

A test should pin down the following. The default state and the placement result carry MAX_SERVINGS. One interaction on a full block leaves a block of the same facing with one fewer serving. An interaction at servings 1 leaves air. Rotation preserves the servings count. SHAPES has an entry for every state in the container, now facings times four, and returns the same shape for all servings of one facing. The comparator readings are 15, 11, 7 and 3 for servings 4 down to 1.

The header comment is rewritten so it no longer claims a single interaction replaces the block. It mentions the new property in the shape map's construction and notes the comparator readout. The comment inside the interaction method is replaced with one that describes taking a serving. The constructor comment about ordering after super(...) still applies, because setting the default state also needs the container that func_206840_a builds.

@@ -1,10 +1,11 @@
 /*
- * A single-use food block: any interaction makes one player call with 8 and 0.8F, plays a sound
- * and replaces the block with the default state of Blocks.field_150350_a. There is no guard, no
- * effect and no energy packet. Shapes come from a per-state map built once in the constructor
- * after func_206840_a has added HORIZONTAL_FACING, and both shape overrides read from it.
- * Placement, rotation and mirroring only set HORIZONTAL_FACING, so every state they produce is
- * already a key of that map.
+ * A food block with several servings: each interaction makes one player call with 8 and 0.8F,
+ * plays a sound and takes one serving, and taking the last serving replaces the block with the
+ * default state of Blocks.field_150350_a. There is no guard, no effect and no energy packet.
+ * Shapes come from a per-state map built once in the constructor after func_206840_a has added
+ * HORIZONTAL_FACING and SERVINGS, and both shape overrides read from it; every servings count of
+ * one facing has the same box. Placement, rotation and mirroring only set HORIZONTAL_FACING, so
+ * every state they produce is already a key of that map. A comparator reads the servings left.
  */
 package cylato.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
@@ -44,6 +46,15 @@
 public class Tempura extends Block {
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
 
+    /** Number of servings a freshly placed tempura holds. */
+    public static final int MAX_SERVINGS = 4;
+
+    /**
+     * Servings left on the block; each interaction takes one, and taking the last one removes the
+     * block, so there is no state with zero servings.
+     */
+    public static final IntegerProperty SERVINGS = IntegerProperty.func_177719_a("servings", 1, MAX_SERVINGS);
+
     /**
      * Maps each block state to its shape; it is assigned once in the constructor, and a lookup for
      * any other state returns null.
@@ -53,6 +64,9 @@
     public Tempura(String registryName) {
         super(Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185853_f));
         setRegistryName(registryName);
+        // A freshly placed tempura starts with every serving; the base state would otherwise hold
+        // the lowest SERVINGS value. Only SERVINGS is changed, so the default facing stays as is.
+        func_180632_j(func_176223_P().func_206870_a(SERVINGS, MAX_SERVINGS));
         // Must come after super(...), since generateShapes reads HORIZONTAL_FACING from every
         // state and that property is put in place by func_206840_a.
         SHAPES = generateShapes(func_176194_O().func_177619_a());
@@ -60,11 +74,16 @@
 
     @Override
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Nothing is checked first, so every call feeds, plays the sound, removes the block and
-        // returns true. A single interaction uses the block up.
+        // Nothing is checked first, so every call feeds, plays the sound, takes one serving and
+        // returns true. Only the interaction that takes the last serving removes the block.
         player.func_71024_bL().func_75122_a(8, 0.8F);
         worldIn.func_184133_a(player, pos, SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 1.0F, 1.0F);
-        worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        int servings = state.func_177229_b(SERVINGS);
+        if (servings > 1) {
+            worldIn.func_175656_a(pos, state.func_206870_a(SERVINGS, servings - 1));
+        } else {
+            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
         return true;
     }
 
@@ -80,7 +99,8 @@
             Direction direction = state.func_177229_b(HORIZONTAL_FACING);
             List<VoxelShape> shapes = new ArrayList<>();
             // Main needs an entry at func_176736_b() for each facing in the states; a missing
-            // index makes the constructor throw ArrayIndexOutOfBoundsException.
+            // index makes the constructor throw ArrayIndexOutOfBoundsException. Every SERVINGS
+            // value of one facing uses the same entry, so the box does not change as it is eaten.
             shapes.add(Main[direction.func_176736_b()]);
 
             // combineAll gets a one-element list; further parts for a state would be added to the
@@ -103,8 +123,8 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Only HORIZONTAL_FACING is set on the default state, so the placed state always has a
-        // SHAPES entry.
+        // Only HORIZONTAL_FACING is set on the default state, which holds MAX_SERVINGS, so a
+        // placed tempura is full and the placed state always has a SHAPES entry.
         return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
     }
 
@@ -128,9 +148,21 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // HORIZONTAL_FACING is the only property, so the number of states, and of SHAPES entries,
-        // equals the number of its values.
-        builder.func_206894_a(HORIZONTAL_FACING);
+        // HORIZONTAL_FACING and SERVINGS are the only properties, so the number of states, and of
+        // SHAPES entries, is the number of facings times MAX_SERVINGS.
+        builder.func_206894_a(HORIZONTAL_FACING, SERVINGS);
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // A full tempura gives 15 and the last serving still gives a signal, as SERVINGS never
+        // drops below 1.
+        return blockState.func_177229_b(SERVINGS) * 15 / MAX_SERVINGS;
     }
 
     @Override
